The profile QR sheet exists so that another device can scan the code from this screen, but the code is shown at whatever brightness the phone happens to use, and the screen can time out while someone is still aiming a camera. On a dimmed phone this makes scanning slow or impossible.

While the code is showing, the screen should be at full brightness and stay awake. Tapping the code should switch this off, and tapping again should switch it back on. The choice should survive rotation, and the usual brightness and timeout should return when the sheet closes.

The qrBitmap observer is where the code becomes usable. It sets the bitmap on binding.qrCode and makes that view visible, and then it stops. Nothing there touches the window or the view's keepScreenOn property, so the sheet inherits the system brightness and the normal screen timeout. For most screens that is right, but this one is read by a camera, and a dim display gives that camera poor contrast. The need therefore starts when the bitmap arrives, and the observer is the natural trigger.

I want the brightness on the dialog's own window, not on the activity's window. WindowManager.LayoutParams has a screenBrightness field that overrides the user's setting only while that window is showing. If I wrote to the activity's window instead, I would have to remember the old value and restore it on every way out of the sheet, and a missed path would leave the whole app bright. With the dialog's window, closing the sheet is enough. Changing the system setting would be worse still, since it needs a special permission and outlives the app.

For the timeout I prefer keepScreenOn on binding.qrCode over a window flag. The platform honours that property only while the view is visible and attached, which is exactly the condition I care about. Both settings belong to one state, because a user who turns off the bright screen is most likely finished with scanning and has no reason to keep the phone awake. One boolean, isScanDisplayOn, can drive both through a single function, updateScanDisplay, so they cannot drift apart.

The default has to be on, since a person opens this sheet in order to be scanned and should not have to discover a gesture first. Full brightness in a dark room can be unpleasant, though, so there has to be a way out. A tap on the code is the smallest control that needs no new layout or text. The listener can be set as soon as the view exists, because a hidden view receives no taps. The cost is that nothing on screen announces the gesture, and a screen reader would probably present the code as clickable without saying why. A label would need a string resource, so I leave that as a follow-up.

Take a phone set to a low brightness. Today the bitmap arrives, qrCode becomes visible, and the window's screenBrightness is still BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code is drawn at the low setting and the timeout keeps running. With the new behaviour the same arrival calls updateScanDisplay with isScanDisplayOn true, so screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and keepScreenOn is true. One tap turns the boolean to false, and the values go back to -1 and false. A second tap restores 1 and true.

Rotation is the second case to think through. The fragment is recreated, so a plain field would return to true and light up a screen that the user has just dimmed. I save the boolean in onSaveInstanceState and read it in onCreate, with true as the value when there is no saved state. After a tap and a rotation the bundle holds false, and the next bitmap delivery applies -1 again. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, the field already holds the current choice, and nothing should overwrite it.

The observer may run more than once, for example when a new bitmap is published. Each run calls updateScanDisplay, which applies the current choice and does not reset it, so a refreshed code does not undo a tap. Until the first bitmap arrives the function is not called from the observer, so a sheet with no code to scan keeps the normal brightness. The dialog property is nullable, so the function returns early if there is no window to adjust.

Elsewhere in the program, click listener classes cast their target to ProfileQrBottomSheetFragment. The class name and its public surface stay as they are, so those casts are unaffected. The header comment describes how the sheet behaves, so it should mention the display handling and the tap as well.

A test should launch the sheet, deliver a bitmap, and check that the dialog window has screenBrightness 1 and that qrCode has keepScreenOn set. It should then tap the code and expect -1 and false, recreate the fragment, deliver the bitmap again and expect the same two values. One more case should check that the window stays at -1 when no bitmap has arrived. The actual brightness, and its return after the sheet closes, still has to be checked on a device.

@@ -4,13 +4,16 @@
  * ProfileQrViewModel. That view model turns the linked participant into a QR bitmap published
  * through qrBitmap. The same emission switches between the share button and the private-state
  * views. Both observers are bound to the view lifecycle, and the buttons, corner marks and loader
- * take the event's primary color.
+ * take the event's primary color. While the code is shown, the dialog window is held at full
+ * brightness and the screen stays awake, so that the code is easy to scan. Tapping the code turns
+ * this off and on.
  */
 package nu.veldezo.event_core.feature.profile.qr
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -26,12 +29,23 @@
 import app.ui.extensions.lazyNavController
 import app.extensions.viewBinding
 
+private const val KEY_SCAN_DISPLAY_ON = "scanDisplayOn"
+
 @AndroidEntryPoint
 class ProfileQrBottomSheetFragment : Hilt_ProfileQrBottomSheetFragment(R.layout.fragment_profile_qr_bottom_sheet) {
     private val binding by viewBinding(FragmentProfileQrBottomSheetBinding::bind)
     private val profileQrViewModel by viewModels<ProfileQrViewModel>()
     private val nav by lazyNavController()
     private val mainViewModel by activityViewModels<MainViewModel>()
+
+    // Full brightness and no screen timeout while the code is shown. Saved with the instance state,
+    // so a user who turned it off does not get a bright screen again after a rotation.
+    private var isScanDisplayOn = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScanDisplayOn = savedInstanceState?.getBoolean(KEY_SCAN_DISPLAY_ON, true) ?: true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,11 +76,35 @@
             binding.privateStateText.isVisible = !isPublic
             binding.privateDescription.isVisible = !isPublic
         }
+        binding.qrCode.setOnClickListener {
+            isScanDisplayOn = !isScanDisplayOn
+            updateScanDisplay()
+        }
         profileQrViewModel.qrBitmap.observe(viewLifecycleOwner) {
             binding.qrCode.setImageBitmap(it)
             // The code stays hidden until the first bitmap arrives, which needs a profile with a
             // linked participant.
             binding.qrCode.isVisible = true
+            // Only now is there something to scan, so the brightness is left alone until here.
+            updateScanDisplay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_DISPLAY_ON, isScanDisplayOn)
+    }
+
+    // Works on the dialog's own window, so the usual brightness returns when the sheet closes.
+    private fun updateScanDisplay() {
+        val window = dialog?.window ?: return
+        binding.qrCode.keepScreenOn = isScanDisplayOn
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isScanDisplayOn) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
         }
     }
 
